The listings screen shows sale listings in whatever order they arrive in the "listings" extra. Someone who wants the best deal on a print has to scan every row and compare prices by eye. The list should open sorted by price, cheapest first. Listings without a usable price should go to the bottom, and tapping a row must still open the listing shown in that row.

Today onCreate parses the "listings" extra straight into the listings field and never reorders it. ContentArrayAdapter sizes itself from listings.length() and getView reads each row by position. The item click handler also indexes listings by position to find the "link". So the displayed order is exactly the order of the incoming JSON, and nothing on this screen helps the user find the lowest price.

Because both the rows and the click handler read from the same listings array by position, the simplest consistent fix is to reorder that array once, right after parsing and before the adapter is built. Sorting inside the adapter, or keeping a separate index mapping, would force the click handler to change too. It would also risk a row showing one listing while a tap opens another. A single sorted JSONArray keeps every position lookup correct without touching getView or the click handler.

JSONArray has no sort of its own. So I copy its objects into a List<JSONObject>, sort that with Collections.sort and an anonymous Comparator (matching the file's anonymous-class style), and then rebuild a fresh JSONArray. The comparator uses Double.compare on optDouble("price"). A missing or non-numeric price gives NaN, and Double.compare treats NaN as greater than every number, so unpriced listings fall to the end instead of throwing. Collections.sort is stable, so listings with equal prices keep the order the caller sent them in. The new java.util imports have to come along.

Edge cases need care. I assign listings from the parsed array first, and only replace it once the sorted copy is fully built. If some element is not a JSON object, getJSONObject throws inside the same try, the exception is printed as before, and listings stays the unsorted parsed array. That element then fails in getView as it does now, rather than leaving listings unset. If the extra itself fails to parse, behaviour is unchanged because nothing after the first statement in the try runs. An empty array sorts to an empty array.

For example, prices of 5.0, 1.25 and 3.0 in that order show today as 5.0, 1.25, 3.0. With the sort they show as 1.25, 3.0, 5.0, and tapping position 0 opens the 1.25 listing's link. An input where the second listing lacks "price", such as 4.0, none, 2.0, becomes 2.0, 4.0 and then the unpriced one. A test should pin down ascending order, unpriced items last, stable order for equal prices, and that the click at a position resolves to the same object that row displays.

@@ -28,6 +28,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ViewListingsActivity extends AppCompatActivity {
 
     /**
@@ -78,6 +83,25 @@
             // The "listings" extra holds a JSON array as a string. A parse error is printed and
             // listings is left unset.
             listings = new JSONArray(bundle.getString("listings"));
+
+            // Re-order by "price", cheapest first. A missing or non-numeric price reads as NaN,
+            // which sorts after every number; equal prices keep their incoming order. If an
+            // element is not an object, listings keeps the unsorted parsed array.
+            List<JSONObject> sortedListings = new ArrayList<>();
+            for (int i = 0; i < listings.length(); i++) {
+                sortedListings.add(listings.getJSONObject(i));
+            }
+            Collections.sort(sortedListings, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    return Double.compare(a.optDouble("price"), b.optDouble("price"));
+                }
+            });
+            JSONArray sortedArray = new JSONArray();
+            for (JSONObject listing : sortedListings) {
+                sortedArray.put(listing);
+            }
+            listings = sortedArray;
         } catch (JSONException e) {
             e.printStackTrace();
         }
